The local video server used by the mediation tests handles every request one at a time on its dispatcher thread, and it allocates a new zero-filled body for each response. Tests that start several downloads at once, or hit the server repeatedly, should be served in parallel and without that per-request garbage.

`videoServer` creates an `HttpServer` and starts it without ever calling `setExecutor`. The JDK server then runs each exchange on its single dispatcher thread. A second request, such as a preload that runs next to a normal download or a redirect followed by `/video.mp4`, waits until the first handler has written all of its body and closed. The handler also runs `new byte[length]` on every request other than `/moved` and `/large.mp4`. That allocates and zeroes 60,000 bytes each time `/video.mp4`, `/ad.mp4`, `/after.mp4` or `/page` is fetched, only to send the same zeros.

I see two costs, and I fix both. First, I give the server a cached thread pool, so every exchange gets its own thread. I make those threads daemons because `stop` does not shut down the executor a server is given. Daemon threads, and the 60-second idle expiry of a cached pool, keep the test JVM from waiting on leftover workers. Second, I allocate one 60,000-byte zero buffer per server and write a slice of it. I use `write(zeros, 0, length)` because `/small.mp4` needs only the first 1,000 bytes. I keep the buffer local to `videoServer` and capture it in the handler lambda, not in a static field. That keeps the file's promise that no helper keeps state between calls. The handlers only read the buffer, and nothing ever writes to it after allocation, so sharing it between threads is safe.

The bytes sent do not change. A request for `/video.mp4` still gets 60,000 zero bytes with `video/mp4`. `/small.mp4` still gets 1,000 zero bytes. `/large.mp4` still announces `60L << 20` and writes nothing. `/moved` still sends its 302 with length -1. The only visible difference for callers is timing. Two simultaneous `/video.mp4` fetches now overlap instead of queuing, and neither allocates its own body array.

Callers that add their own contexts through `createContext` on the returned server get the same executor. That is probably what they want. A test worth adding would start two downloads of different URLs at once and check that both finish. A handler that blocks on a latch until the second request arrives would pin down that requests really run concurrently.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +72,8 @@
     static HttpServer videoServer() throws IOException {
         // Port 0 on loopback takes a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One zero-filled buffer per server backs every body; handlers only read slices of it.
+        byte[] zeros = new byte[60000];
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/moved")) {
@@ -88,10 +91,17 @@
             // 60,000 bytes, /page included.
             ex.sendResponseHeaders(200, large ? 60L << 20 : length);
             if (!large) {
-                ex.getResponseBody().write(new byte[length]);
+                ex.getResponseBody().write(zeros, 0, length);
             }
             ex.close();
         });
+        // Each exchange runs on its own daemon thread, so parallel downloads are not served one
+        // at a time and leftover workers never keep the JVM alive after stop.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "video-server");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         return server;
     }
